MyInviteActivity uses its launch extras exactly as they arrive. A `pos` that matches neither of the two pages goes straight to the tab strip and the pager, so the highlighted tab and the visible page need not agree. A negative person count is printed as it is, giving a title such as "我的邀请(-1)". Out-of-range values should end up at the nearest sensible one: an existing page for `pos`, and 0 for a count. Launches with valid values must look the same as today, and callers of `start` should be able to tell which values are accepted.

`initDatas` reads three integers from the intent and trusts all of them. `invitePersonCount` and `dribPersonCount` go directly into the two tab titles, and `pos` goes directly into `stllayyout_type.setCurrentTab` and `view_pager.setCurrentItem`. The only protection is the default of 0 in `getIntExtra`, which covers a missing extra but does nothing for one that is present with a value that makes no sense. The existing comment even says that only 0 and 1 match the two pages, yet nothing enforces it.

The position is the more serious half, because two views receive the same bad number and need not treat it alike. `ViewPager` limits a requested item to the range its adapter offers, so it settles on a real page. The tab strip is a separate view, and nothing here ensures that it applies the same limit. It probably stores the index it is given and uses it to find the tab to highlight, so an index without a tab can leave it out of step with the pager or make it fail. I don't want this screen to depend on how the strip handles that.

Suppose the extras are `pos` 5, `invitePersonCount` -1 and `dribPersonCount` 3. Under the present lines the titles are "我的邀请(-1)" and "我的油友(3)", and both views are asked for index 5 although the last valid index is 1. Under the new lines the titles are "我的邀请(0)" and "我的油友(3)", and both views are asked for index 1. With `pos` -1 the present lines pass -1 to both views, while the new ones pass 0.

For `pos` I choose to clamp, not to fall back to 0 whenever the value is invalid. Falling back would be defensible, since 0 is already the default for a missing extra. However, the pager already moves 5 to the last page, so a fallback would change the page that opens in that case. With `coerceIn` the pager keeps landing where it lands now, and the strip is simply told the same index. The result is stored in the `pos` property, so anything that reads the property also gets an index that exists.

The upper bound comes from `mFragments.lastIndex` and not from a literal 1, so it follows the list that the adapter is built from. This creates an ordering requirement: `coerceIn` throws if the maximum is below the minimum, which is what an empty list would produce. `initDatas` adds both fragments before it reads `pos`, so the range is 0 to 1 at that point. I state the requirement in the comment on the helper, because someone moving the call upwards would otherwise find out through an exception.

For the counts, 0 is the natural floor. The title already shows 0 when the extra is missing, so a negative count joins an existing case and needs no new text. I considered leaving the number out of the title for a bad count, but that would introduce a second title format for a case that carries no information. Large counts stay as they are, because nothing in this screen suggests an upper limit.

I put the checks on the reading side and not in `start`. An intent for this activity can also be built without `start`, and `initDatas` is where every value passes before it is used. Checking in `start` as well would duplicate the rule, and `start` has no fragment list from which to take the page bound. What `start` does need is documentation, since its signature shows four parameters and says nothing about which `pos` means which page.

The known callers in `MineFragment` and `TwoMineFragment` pass 0 or 1 for `pos` and take both counts from `userInfoBean`. Their positions are already in range, so they open the same page as before. Whether `userInfoBean` can ever hold a negative count still has to be checked, but the title should not depend on the answer. The signature of `start` and the extra keys stay the same.

A test should launch the activity with `pos` values of -1, 0, 1, 2 and 5 and expect the `pos` property to be 0, 0, 1, 1 and 1, with the pager on the same index each time. For the counts, it should check that -1, 0 and 3 give titles ending in "(0)", "(0)" and "(3)", and that an intent without extras opens page 0 with both counts at 0. The valid values belong in the test as much as the invalid ones, since they show that normal launches are untouched.

@@ -2,7 +2,8 @@
  * Shows two MyInviteFragment pages, made with arguments 1 and 2, in a pager tied to a tab strip
  * whose titles carry counts. start packs the first tab and both counts as extras, and initDatas
  * reads them back by the same keys. It then builds the titles, wires the adapter and tab strip,
- * and selects the page asked for.
+ * and selects the page asked for. A count below zero is shown as 0, and a position outside the
+ * pager is moved to the nearest page.
  */
 package com.data.yjh.ui.mine.activity
 
@@ -24,7 +25,7 @@
     lateinit var myPagerAdapter: MyPagerAdapter
     val listTitle: MutableList<String> = ArrayList<String>()
 
-    var pos = 0
+    var pos = 0 //打开的页面下标，始终对应一个已有页面
     var invitePersonCount = 0 //邀请人数
 
     var dribPersonCount = 0 //油友人数
@@ -44,17 +45,18 @@
         // Fragment order must match listTitle order, because the adapter pairs them by index.
         mFragments.add(MyInviteFragment.newInstance(1))
         mFragments.add(MyInviteFragment.newInstance(2))
-        invitePersonCount = intent.getIntExtra("invitePersonCount", 0)
-        dribPersonCount = intent.getIntExtra("dribPersonCount", 0)
+        invitePersonCount = readCount("invitePersonCount")
+        dribPersonCount = readCount("dribPersonCount")
 
-        // A count of 3 gives the title "我的邀请(3)"; a missing extra shows 0.
+        // A count of 3 gives the title "我的邀请(3)"; a missing or negative extra shows 0.
         listTitle.add("我的邀请(" + invitePersonCount + ")")
         listTitle.add("我的油友(" + dribPersonCount + ")")
         myPagerAdapter = MyPagerAdapter(supportFragmentManager, mFragments, listTitle)
         view_pager.setAdapter(myPagerAdapter)
         stllayyout_type.setViewPager(view_pager)
-        // Defaults to 0, and only 0 or 1 match the two pages built above.
-        pos = getIntent().getIntExtra("pos", 0)
+        // The tab strip and the pager must get the same index, and it must be one of the pages
+        // built above.
+        pos = readPos()
 
         stllayyout_type.setCurrentTab(pos)
 
@@ -62,7 +64,30 @@
         view_pager.setCurrentItem(pos, false)
     }
 
+    /**
+     * Reads a person count from the intent. A negative count has no meaning in a tab title,
+     * so it becomes 0, the same as a missing extra.
+     */
+    private fun readCount(key: String): Int {
+        return intent.getIntExtra(key, 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Reads the index of the page to open and moves it to the nearest existing page.
+     * Call it only after mFragments is filled, because the upper bound comes from that list.
+     */
+    private fun readPos(): Int {
+        return intent.getIntExtra("pos", 0).coerceIn(0, mFragments.lastIndex)
+    }
+
     companion object {
+        /**
+         * Opens the invite screen.
+         *
+         * @param pos 0 for 我的邀请, 1 for 我的油友; any other value opens the nearest of the two
+         * @param invitePersonCount count in the first tab title, shown as 0 if negative
+         * @param dribPersonCount count in the second tab title, shown as 0 if negative
+         */
         @JvmStatic
         fun start(context: Context, pos: Int, invitePersonCount: Int, dribPersonCount: Int) {
             val starter = Intent(context, MyInviteActivity::class.java)
